The firmware upgrade dialog can only be driven with the mouse. Escape does nothing, Enter in the password field does nothing, and focus is not placed anywhere useful when the dialog opens. Someone upgrading a batch of devices has to reach for the mouse after typing the password every time.

The dialog should support the usual keyboard habits. Escape should close it just as the window's close button does, including the refusal while an upgrade is running. Enter in the password field, or Ctrl+Enter anywhere in the dialog, should start the upgrade. Focus should open on the field the user still has to fill.

Today the dialog's only keyboard reaction is what Swing components do by themselves. The closing logic lives in the anonymous WindowAdapter returned by onClose. Its windowClosing checks closeButton.isEnabled(): if the button is disabled, it shows the NO_CLOSE warning and returns; otherwise it disposes the dialog. That path is only reached through the window frame's close button, because the constructor sets DO_NOTHING_ON_CLOSE and installs no key binding. So Escape, the most common way to leave a modal dialog, does nothing at all.

The password field is a plain JPasswordField with no action listener. When a JTextField has no listener, Enter falls through to the root pane's default button. This dialog probably sets none, since the buttons are only added to buttonPanel and wired with their ListenerFactory listeners. So Enter after typing the password is silently ignored. The user has to move to the button row and pick the right one of upgradeButton and upgradeAllButton, and only one of them is usually enabled.

I want one closing rule, not two copies of it. I will pull the body of windowClosing into a private requestClose method and call it from windowClosing and from the new Escape binding. I choose this over binding Escape to closeButton.doClick(). The close button's listener comes from getCancelDialoglListener, and I do not know what it does beyond closing. More importantly, doClick on a disabled button does nothing quietly. The window's close button shows the NO_CLOSE warning instead, and Escape should behave exactly like the frame button, warning included. The comment at the top of the constructor, which says the frame's close button is handled only by onClose, has to be updated so it also mentions Escape.

Starting an upgrade from the keyboard raises the question of which button to press. The constructor enables upgradeAllButton alone when the table has more than one row, and upgradeButton alone otherwise. After that the selection listener from getUpgradeTableListener presumably toggles them as rows are selected. A keyboard action should therefore press whichever button is enabled at that moment. I will check upgradeButton first and then upgradeAllButton. If both happen to be enabled, the selection-based upgrade is the narrower and safer choice. If neither is enabled, nothing happens. That is also the state I expect while an upgrade is running, since the apply listener receives the button and closeButton and probably disables them during the work.

I will use doClick on the chosen button rather than calling the ListenerFactory listener directly. This keeps a single source of truth for what an upgrade does. Each button already carries its own getUpgradeApplyAllListener built with the right button argument, and doClick runs exactly that listener with the same visual press feedback. Reaching the listener any other way would mean building a second listener or keeping references, which duplicates wiring the constructor already does.

For the bindings I use the root pane's WHEN_IN_FOCUSED_WINDOW input map with two string keys held in private constants, plus AbstractAction instances in the action map. Escape maps to requestClose, and Ctrl+Enter maps to the start-upgrade helper. Bindings on the root pane fire wherever focus is inside the dialog, whether in the table, the file field, the log area or a button.

I have to check that the focused components do not swallow these keys first. JTable binds Escape to its cancel action, but that action only counts as enabled while a cell is being edited. When no cell is being edited, the key continues to the window-level binding. Plain Enter in the table moves the selection, which is why I use Ctrl+Enter for the dialog-wide shortcut and leave the table's own Enter alone. As far as I know, the text components do not bind Ctrl+Enter.

Plain Enter is added only on the password field, through an ActionListener that calls the same helper. I deliberately leave the file name field out. A user typing or correcting a path and pressing Enter most likely has not entered the password yet, and starting an upgrade from there would be surprising. The password field is naturally the last thing filled in, so Enter there means "go".

Initial focus is the last piece. The file name field is pre-filled from FIRMWARE_PATH_VALUE, so in the usual case the only thing left to type is the password. A windowOpened handler will request focus on passwordField when fileName holds non-blank text, and on fileName otherwise. JTextField.getText never returns null, so trimming and testing for emptiness is safe even when getParam returned null and setText(null) left the field empty. I put this in a separate WindowAdapter rather than in onClose, because onClose is about closing and is public.

Take an example where the dialog opens with three products and a stored firmware path. Under the present lines, focus lands wherever Swing puts it first, probably the table. Typing the password requires clicking the field, and pressing Enter afterwards does nothing. Under the new lines, focus is already in the password field. All rows are selected, upgradeButton is disabled and upgradeAllButton is enabled, so Enter clicks upgradeAllButton and the normal apply listener runs. With a single product, upgradeButton is the enabled one and Enter clicks it.

A second example is pressing Escape in the middle of an upgrade, when closeButton has been disabled. Today nothing happens. With the change, the NO_CLOSE warning appears with the WARNING title, exactly as with the window's close button, and the dialog stays open. Once the upgrade finishes and closeButton is enabled again, Escape disposes the dialog. That fires windowClosed, which sets isClosed as it does today.

Nothing visible to callers changes. The constructor signature, onClose and its behaviour for the frame button are the same. The existing call sites still construct the dialog the same way. The new methods and constants are private. The only additions to the constructor are the comment fix and a final call that installs the shortcuts after the size and location are set. By then all the fields used are initialised and the root pane exists.

A test should pin down four things. Escape with closeButton enabled disposes the dialog. Escape with closeButton disabled leaves it displayable. Enter in the password field clicks upgradeAllButton for a multi-row table and upgradeButton for a single row. Ctrl+Enter does nothing when both upgrade buttons are disabled. The existing test already builds the dialog with a product list, so it can probably drive the root pane's action map directly by the two keys, without synthesising real key events.

@@ -8,14 +8,21 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -26,6 +33,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -53,6 +61,10 @@
 	private ParamTableModel paramModel;
 	private boolean isClosed = false;
 
+	/** Action map keys of the keyboard shortcuts installed on the root pane. */
+	private static final String CLOSE_ACTION_KEY = "upgradeDialog.close";
+	private static final String UPGRADE_ACTION_KEY = "upgradeDialog.upgrade";
+
 	public UpgradeDialog(Frame owner, List<Product> selectedList)
 	{
 		progress = new JProgressBar();
@@ -62,8 +74,9 @@
 		fileName = new JTextField(20);
 		passwordField = new JPasswordField(10);
 		logArea = new JTextArea();
-		// The window frame's close button is handled only by onClose, which refuses to close while
-		// closeButton is disabled.
+		// The window frame's close button is handled only by onClose, and the Escape key by the
+		// shortcut installed at the end of the constructor. Both refuse to close while closeButton
+		// is disabled.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		setModal(true);
 		setTitle(TranslateEnum.UPGRADE_TITRE.get());
@@ -188,6 +201,7 @@
 		// width of 1920, x = (1920 - 350) / 2 = 785.
 		setSize(350, 400);
 		setLocation((MainFrame.screen.width - getWidth()) / 2, (MainFrame.screen.height - getHeight()) / 2);
+		installKeyboardShortcuts();
 	}
 
 	/**
@@ -200,13 +214,7 @@
 		{
 			public void windowClosing(WindowEvent e) 
 			{
-				if(!closeButton.isEnabled())
-				{
-					JOptionPane.showMessageDialog(null, TranslateEnum.NO_CLOSE.get(), TranslateEnum.WARNING.get(), JOptionPane.WARNING_MESSAGE);
-					return;
-				}
-
-				UpgradeDialog.this.dispose();
+				requestClose();
 			}
 
 			public void windowClosed(WindowEvent e){
@@ -218,4 +226,90 @@
 			return listener;
 	}
 
+	/**
+	 * Closes the dialog, unless an upgrade is running (closeButton disabled), in which case a
+	 * warning is shown and the dialog stays open.
+	 */
+	private void requestClose()
+	{
+		if(!closeButton.isEnabled())
+		{
+			JOptionPane.showMessageDialog(null, TranslateEnum.NO_CLOSE.get(), TranslateEnum.WARNING.get(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		UpgradeDialog.this.dispose();
+	}
+
+	/**
+	 * Starts the upgrade with whichever upgrade button is currently enabled. The selection-based
+	 * button wins if both are enabled; nothing happens if neither is.
+	 */
+	private void startUpgradeFromKeyboard()
+	{
+		if(upgradeButton.isEnabled())
+		{
+			upgradeButton.doClick();
+		} else if(upgradeAllButton.isEnabled()) {
+			upgradeAllButton.doClick();
+		}
+	}
+
+	/**
+	 * Installs the keyboard shortcuts: Escape closes the dialog like the window close button,
+	 * Enter in the password field or Ctrl+Enter anywhere starts the upgrade, and the field still
+	 * to be filled gets the focus when the dialog opens.
+	 */
+	private void installKeyboardShortcuts()
+	{
+		final JComponent root = getRootPane();
+		final InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		final ActionMap actionMap = root.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		actionMap.put(CLOSE_ACTION_KEY, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				requestClose();
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK), UPGRADE_ACTION_KEY);
+		actionMap.put(UPGRADE_ACTION_KEY, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				startUpgradeFromKeyboard();
+			}
+		});
+
+		// Enter in the password field starts the upgrade; the file name field is left alone so
+		// that editing a path never starts an upgrade by accident.
+		passwordField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				startUpgradeFromKeyboard();
+			}
+		});
+
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				if(fileName.getText().trim().isEmpty())
+				{
+					fileName.requestFocusInWindow();
+				} else {
+					passwordField.requestFocusInWindow();
+				}
+			}
+		});
+	}
+
 }
